Code that opens a user's profile page can only say whether adding friends is forbidden. Call invites are always forbidden, and any friend request sent from that page is always tagged as coming from a conversation, even though the comment calls the call-invite setting a default. Let a caller opening the profile page also allow call invites and choose the friend request source, without having to know the page's option keys. Anything a caller leaves unset should behave as it does today, the existing ways of opening the page must keep their results, and nickname masking stays on throughout.

The profile page is driven by a Bundle of string-keyed options, and navToUserProfileWithOptions is where that Bundle is put together. Of the five entries it writes, only two depend on the caller: "user_id" takes the uid and "intent_key_forbidden_add_friend" takes forbidAddFriend. The other three are literals. "intent_key_forbid_call_invite" is always true, "fr_source" is always the value of CONVERSATION, and "enable_nick_desensitize" is always true.

The comment beside the call-invite entry says that forbidding is the default, but a default that nobody can override is just a fixed rule. A screen that wants the opened profile to offer a call has no way to ask for it here. In the same way, a profile opened from somewhere other than a chat still labels its friend requests as conversation requests, which makes the tag wrong for that entry point.

The simplest extension would be more parameters on navToUserProfileWithOptions. I don't want that. It already takes two adjacent booleans, and a third would make calls such as (activity, uid, false, true, false) unreadable and easy to get wrong. It would also break every existing call, unless I kept the present signature next to a longer one and repeated that for each later option.

Another route is to let callers hand over a ready-made Bundle. That pushes the string keys out to every caller, and the present doc comment already warns that a renamed key silently drops its option. The keys should be written in one place. So I prefer a small options holder, ProfilePageOptions, which starts from today's values, has one named setter per choice, and turns itself into the Bundle privately. The setters return the object, so a call site names only what it wants to differ.

The defaults in that holder have to be exactly the present literals: adding friends allowed, call invites forbidden, source CONVERSATION. Adding friends allowed is what navToUserProfileBasic passes today with its first false, so that method becomes the plain case: a fresh ProfilePageOptions with nothing set. navToUserProfileWithOptions stays with its signature and sets only forbidAddFriend on a fresh instance. navToUserProfileForbidAddFriend probably goes through navToUserProfileWithOptions, so it should need no change of its own.

There is one awkward point I have to decide about openly. navToUserProfileWithOptions takes enableDesensitizeNick and never reads it; masking is on whatever is passed. Honouring it now would change results: navToUserProfileBasic passes false today and still gets masked nicknames, so wiring the flag up would unmask them. That is a different decision from the one at hand. I leave masking fixed to true in the Bundle, offer no setter for it, and state in the doc comment that the parameter has no effect, so that nobody reads a promise into it.

Take uid 42 with forbidAddFriend true and enableDesensitizeNick false, passed to navToUserProfileWithOptions. Today the Bundle holds user_id 42, intent_key_forbidden_add_friend true, intent_key_forbid_call_invite true, fr_source equal to CONVERSATION.getValue(), and enable_nick_desensitize true. With the holder in between, the same call sets forbidAddFriend to true, leaves the rest alone, and produces the same five entries with the same values.

Now take uid 42 where the caller wants call invites allowed and nothing else changed. Today no combination of arguments to navToUserProfileWithOptions gives that, because the entry is written as a literal true. With the new method, the caller passes new ProfilePageOptions().setForbidCallInvite(false), and the Bundle carries intent_key_forbid_call_invite false, with intent_key_forbidden_add_friend false, the conversation source and masking true. Whether the page then really shows a call invite depends on how it reads that key, which still has to be checked on the receiving side.

For the friend request source I take the FriendRequestSource type itself rather than an int. The code already obtains the number through getValue(), and a raw int would let any value through. The consequence is that a null source fails when the Bundle is built. I accept that and document it on the setter instead of quietly falling back to CONVERSATION, since a silent fallback would bring back the very mislabelling this is meant to avoid.

The handling of a missing implementation stays put. Today the Bundle is built first, then the interface is checked for null, and navigation is skipped without an error if there is none. The new method keeps that order and that check, and all the Bundle-based entry points arrive there. navToUserProfile2 remains separate: it sends no Bundle at all, so the page applies its own defaults, and I don't want to alter that by routing it through the holder.

Several comments name navToUserProfileWithOptions as the only place that builds its own argument or checks for null, and one speaks of the two methods below. Those statements move to the new method or get reworded, otherwise they become false. The warning about keys having to match travels with the keys to the method that now writes them, along with the remark that the uid goes both into the Bundle and into its own argument.

A test should pin down the Bundle that reaches the contact implementation. The first case is the unchanged one: navToUserProfileBasic and navToUserProfileWithOptions, with forbidAddFriend both ways, must give the five entries they give now, including masking true when enableDesensitizeNick is false. The next cases set one option at a time and assert that only its own key changes, with a source other than CONVERSATION for the tag. A last case with no implementation registered should confirm that the new method returns quietly.

@@ -3,8 +3,8 @@
  * contact module's ContactInterface implementation. Current-user queries go to UserEngineInterface
  * instead. Every public method fetches its implementation anew through one of the two private
  * getters and passes its arguments through unchanged, so results, callback timing and threading
- * are whatever that implementation provides. navToUserProfileWithOptions is the only method that
- * builds its own argument, a Bundle of profile-page options, before calling through.
+ * are whatever that implementation provides. navToUserProfileWithPageOptions is the only method
+ * that builds its own argument, a Bundle made from ProfilePageOptions, before calling through.
  */
 package taurus;
 
@@ -37,8 +37,50 @@
     private static Boolean cachedSwitch;
 
     /**
+     * What a caller can choose when opening the profile page. A fresh instance holds the defaults:
+     * adding friends is allowed, call invites are forbidden, and friend requests are tagged as
+     * coming from a conversation.
+     */
+    public static class ProfilePageOptions {
+        private boolean forbidAddFriend = false;
+        private boolean forbidCallInvite = true;//默认禁止通话邀请
+        private FriendRequestObject.FriendRequestSource friendRequestSource =
+                FriendRequestObject.FriendRequestSource.CONVERSATION;
+
+        public ProfilePageOptions setForbidAddFriend(boolean forbidAddFriend) {
+            this.forbidAddFriend = forbidAddFriend;
+            return this;
+        }
+
+        public ProfilePageOptions setForbidCallInvite(boolean forbidCallInvite) {
+            this.forbidCallInvite = forbidCallInvite;
+            return this;
+        }
+
+        /** Tags any friend request sent from the opened page with this source; must not be null. */
+        public ProfilePageOptions setFriendRequestSource(FriendRequestObject.FriendRequestSource source) {
+            this.friendRequestSource = source;
+            return this;
+        }
+
+        /**
+         * Builds the Bundle that the profile page reads by string key. These keys must match the
+         * ones the receiving page looks up; a renamed key would silently drop its option.
+         */
+        private Bundle toBundle(long uid) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("user_id", uid);
+            bundle.putBoolean("intent_key_forbidden_add_friend", forbidAddFriend);
+            bundle.putBoolean("intent_key_forbid_call_invite", forbidCallInvite);
+            bundle.putInt("fr_source", friendRequestSource.getValue());
+            bundle.putBoolean("enable_nick_desensitize", true);//始终开启昵称脱敏
+            return bundle;
+        }
+    }
+
+    /**
      * Looked up on every call rather than stored, so each wrapper reaches whatever implementation
-     * is registered at that moment. Only navToUserProfileWithOptions checks the result for null;
+     * is registered at that moment. Only navToUserProfileWithPageOptions checks the result for null;
      * every other wrapper calls a method on it directly, which throws NullPointerException if it
      * is null.
      */
@@ -50,18 +92,18 @@
 
     /**
      * Opens the profile page with no option Bundle, so the page falls back to its own defaults.
-     * This differs from the Bundle-based path used by the two methods below.
+     * This differs from the Bundle-based path used by the other profile methods below.
      */
     public static void navToUserProfile2(final Activity activity, final long uid) {
         getContactInterface().navToUserProfile(activity, uid);
     }
 
     /**
-     * Goes through the same Bundle-building path as navToUserProfileWithOptions, with adding
-     * friends allowed.
+     * Opens the profile page with the default ProfilePageOptions, so adding friends is allowed
+     * and call invites are not.
      */
     public static void navToUserProfileBasic(final Activity activity, final long uid) {
-        navToUserProfileWithOptions(activity, uid, false, false);
+        navToUserProfileWithPageOptions(activity, uid, new ProfilePageOptions());
     }
 
     public static void navToUserProfileForbidAddFriend(final Activity activity, final long uid, final boolean forbidAddFriend) {
@@ -69,19 +111,20 @@
     }
 
     /**
-     * Builds the options Bundle that the profile page reads by string key. These keys must match
-     * the ones the receiving page looks up; a renamed key would silently drop its option. The uid
-     * is sent both inside the Bundle under "user_id" and as its own argument.
+     * Sets only forbidAddFriend and leaves the other ProfilePageOptions at their defaults.
+     * enableDesensitizeNick has no effect: nicknames are masked whatever is passed.
      */
     public static void navToUserProfileWithOptions(final Activity activity, final long uid, final boolean forbidAddFriend, final boolean enableDesensitizeNick) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("user_id", uid);
-        bundle.putBoolean("intent_key_forbidden_add_friend", forbidAddFriend);
-        bundle.putBoolean("intent_key_forbid_call_invite", true);//默认禁止通话邀请
-        // Tags any friend request sent from the opened page with the int value of the CONVERSATION
-        // request source.
-        bundle.putInt("fr_source", FriendRequestObject.FriendRequestSource.CONVERSATION.getValue());
-        bundle.putBoolean("enable_nick_desensitize", true);//默认开启昵称脱敏
+        navToUserProfileWithPageOptions(activity, uid,
+                new ProfilePageOptions().setForbidAddFriend(forbidAddFriend));
+    }
+
+    /**
+     * Opens the profile page with the given options, which must not be null. The uid is sent both
+     * inside the Bundle under "user_id" and as its own argument.
+     */
+    public static void navToUserProfileWithPageOptions(final Activity activity, final long uid, final ProfilePageOptions options) {
+        Bundle bundle = options.toBundle(uid);
 
         // When no implementation is registered, the navigation is simply skipped, with no error
         // shown to the caller.
